The time picker wrapper only caches the picked date, so a screen that wants to react as the wheels report a time has no way to be told. Callers that only need the hour, minute or second must turn the returned Date into a Calendar themselves, and get null back before the picker has reported anything. Callers should be able to register for hour, minute and second notifications and read each field directly, with a clear "nothing picked yet" value instead of a null. Existing calls must keep working unchanged.

Today the class implements g_2, and its only callback, onTimeSelect, does nothing but store the date in mCurrentDate. getCurrentDate calls o() on the picker and then returns that field. The header comment states the limits plainly: there is no listener, and the cache is null until onTimeSelect first runs. Any screen that wants the time must poll getCurrentDate. It then has to do the Calendar dance itself, and one caller does exactly that with calendar.setTime(mTimePickerView.getCurrentDate()). That call would throw if the cache were still null.

The picker exists to pick an hour, a minute and a second. The three columns switched on in the builder's boolean array are the last three, and the label array fills only those slots. Since the columns are that narrow, the wrapper should hand out those three numbers itself rather than a whole Date whose year, month and day depend on which updateTime overload ran last. I want two things. The first is a push path: a listener told the hour, minute and second each time the picker reports a date. The second is a pull path: one getter per field.

For the push path I add a nested public interface, OnTimeSelectedListener, with a single method onTimeSelected(int hour, int minute, int second). I also add a field for it and a setter. Keeping the interface nested ties it to this widget and adds no file. The setter accepts null so a fragment can detach itself. onTimeSelect keeps its first job of writing mCurrentDate, and that stays the only place it is written. Afterwards, if a listener is set and the date is not null, it builds a Calendar from the date and passes HOUR_OF_DAY, MINUTE and SECOND. I use HOUR_OF_DAY and not HOUR because the hour column is a plain 0 to 23 wheel with no AM/PM column.

I forward three ints and not the Date for a reason. A Date would drag along a day that means nothing in this widget. After updateTime(int, int, int) it is today. After updateTime(Date) it is whatever day the argument carried. Listeners should not be able to come to rely on that.

For the pull path I add getSelectedHour, getSelectedMinute and getSelectedSecond. Each goes through getCurrentDate, so each still calls o() first just as getCurrentDate does. That keeps the two ways of reading the value in step. A small private static helper takes a Date and a Calendar field constant. It returns -1 for a null date and otherwise the field's value. I pick -1 because no real hour, minute or second can be negative, so a caller can tell "not reported yet" apart from midnight. Throwing would make these getters harsher than getCurrentDate, which quietly returns null. getCurrentDate itself stays exactly as it is, and both existing callers keep calling it and updateTime the same way.

I looked at the other gap the header names, the missing show and hide methods. Nothing I can do here would show or hide the picker except toggling the container passed in as rootView, or the timepicker view the constructor already fetches through a(). That container belongs to the caller and may hold other views. So I leave show and hide out. I rewrite the header comment so it no longer claims there is no listener, describes the new getters and their -1 value, and still notes the absence of show and hide.

One edge case needs care. It is probably o() that makes the picker call back into onTimeSelect; that still has to be checked in c_2. If it does, every getCurrentDate call and every field getter call will also fire the listener with the same values. I accept that, because the listener is documented as receiving every date the picker reports, whatever triggers the report. A caller that calls getSelectedHour inside onTimeSelected could recurse, though, and the interface comment should make callers aware that reports come from onTimeSelect. The null check in onTimeSelect guards only the forwarding. The cache still takes whatever the picker passes, as it does now.

Here are two examples. Suppose updateTime(8, 5, 0) runs and the picker then reports that date. Today mCurrentDate becomes today at 08:05:00 and nothing else happens. With the change the cache is the same, and a registered listener also receives (8, 5, 0). getSelectedHour, getSelectedMinute and getSelectedSecond give 8, 5 and 0 as long as no other report replaces the cache. Now suppose nothing has been reported yet. getCurrentDate returns null today, and it still does. getSelectedMinute returns -1. After updateTime(someDate) with a date at 23:59:30 on another day, the listener gets (23, 59, 30) and the other day never reaches it.

A test should pin down four things. First, a fake report through onTimeSelect reaches a registered listener with HOUR_OF_DAY, MINUTE and SECOND, and 13:00:00 should come out as 13, not 1. Second, no listener call happens after setOnTimeSelectedListener(null) or for a null date. Third, the getters return -1 before any report and the right fields after one. Fourth, getCurrentDate still returns the very Date instance that onTimeSelect received.

@@ -1,9 +1,10 @@
 /*
  * Wraps a time-only picker built through a b_2 builder chain, with only the hour, minute and
- * second columns switched on. onTimeSelect, its g_2 callback, only caches the picked date.
- * getCurrentDate calls o() on the picker and then returns that cache, which is null until
- * onTimeSelect first runs. Unlike DateTimePickerView, it has no listener and no show or hide
- * methods.
+ * second columns switched on. onTimeSelect, its g_2 callback, caches the picked date and passes
+ * its hour, minute and second on to an OnTimeSelectedListener when one is set. getCurrentDate
+ * calls o() on the picker and then returns that cache, which is null until onTimeSelect first
+ * runs; getSelectedHour, getSelectedMinute and getSelectedSecond read single fields of it and
+ * give -1 while it is null. Unlike DateTimePickerView, it has no show or hide methods.
  */
 package com.ralbebex.common.widget.picker;
 
@@ -26,8 +27,17 @@
 import java.util.Date;
 
 public class PavtTimePickerView implements g_2 {
+    /**
+     * Receives the hour (0-23), minute and second of every date the picker reports through
+     * onTimeSelect.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int hour, int minute, int second);
+    }
+
     private final c_2 mTimePickerView;
     private Date mCurrentDate;
+    private OnTimeSelectedListener mListener;
 
     public PavtTimePickerView(Context context, ViewGroup rootView) {
         Calendar calendar = Calendar.getInstance();
@@ -67,10 +77,43 @@
         return mCurrentDate;
     }
 
+    public int getSelectedHour() {
+        return fieldOf(getCurrentDate(), Calendar.HOUR_OF_DAY);
+    }
+
+    public int getSelectedMinute() {
+        return fieldOf(getCurrentDate(), Calendar.MINUTE);
+    }
+
+    public int getSelectedSecond() {
+        return fieldOf(getCurrentDate(), Calendar.SECOND);
+    }
+
+    // -1 stands for "nothing reported yet", since no real hour, minute or second is negative.
+    private static int fieldOf(Date date, int field) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
         // Only this callback writes mCurrentDate.
         this.mCurrentDate = date;
+        if (mListener != null && date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            mListener.onTimeSelected(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        // Passing null detaches the current listener.
+        this.mListener = listener;
     }
 
     public void updateTime(int hour, int minute, int second) {
